The employee search list never learns that it has run out of results. Once the server has no more rows for a query, every scroll to the bottom still shows the loading state for a second and asks for yet another page, each one empty. A load scheduled just before the user edits the query also fires afterwards against the new query, asking for its second page unprompted. Paging should stop after the first empty page, start over whenever the query changes, and never carry a pending load over to a different query.

Paging today depends on a single trigger. When the list settles idle with the last visible position equal to the adapter's item count minus one, and no load is already pending, the scroll listener sets loadingMore. It calls changeMoreStatus(1), which probably shows a loading footer, and posts a runnable one second later. That runnable increments PAGENUM, calls search with the current contentstr and resets the more status to 0. Nothing in that chain asks whether the previous page returned anything, so the only limit on how far it pages is how often the user scrolls.

In search, onNext appends the rows when the generation still matches, the status is 0 and the data is non-null. A reply with status 0 and an empty list falls through silently. The list does not grow and no state changes. The next idle event at the bottom therefore meets the same condition and schedules another page.

Take the query "ab" with pages 0 to 2 holding rows and page 3 empty. Under the present lines the user scrolls down, page 3 comes back empty, and every later scroll to the bottom runs the full cycle again. It shows the more status for a second, sends page 4, then page 5, and so on, all empty. PAGENUM climbs without bound, and each request goes through a ProgressSubscriber, which probably also shows progress to the user.

I want the end of the results to be remembered. I am adding a boolean, noMoreResults, beside searchGeneration. It is set when a reply for the current generation has status 0 and either null or empty data. The scroll condition gains a !noMoreResults clause, so at the end of the list nothing is scheduled at all: no loading status and no delayed request. With the same "ab" example, page 3's empty reply sets the flag, and later idle events at the bottom do nothing. PAGENUM stays at 3.

I considered the other signal the code suggests, which is comparing the reply size with a page size. That would save the final empty request. But the request sends only a page number and a query, no page size, and the number of rows the server returns per page is not stated in these lines. Guessing a constant would risk stopping early if the server's page size differs. An empty page is the one signal that is unambiguous from the client side, and it costs one extra request per query, which is acceptable.

Null data with status 0 is treated the same as an empty list. The existing append branch already refuses null data, so such a reply could never grow the list. Continuing to page after it would reproduce the endless-request behaviour. A non-zero status is left alone: it does not set the flag, so a failed page does not shut off paging for the query. Whether a failed page should be retried instead of skipped is a separate question, and I leave it out.

The flag must belong to one query only. afterTextChanged already clears the list, bumps searchGeneration, resets PAGENUM to 0 and requests page 0. It now also clears noMoreResults, so a new query can page as far as its own results go. Clearing happens before the page-0 request is issued, and the generation check in onNext runs before the new end-of-results check. A late empty reply from the previous query therefore cannot set the flag for the new one.

The second gap sits in the delayed runnable. As the existing comment says, page and query are read when the runnable runs, not when it was scheduled. Suppose the user scrolls to the bottom of "a" with PAGENUM at 0, and within the second types "ab". afterTextChanged resets PAGENUM to 0, moves the generation from 1 to 2 and sends page 0 of "ab". Then the old runnable fires and sends page 1 of "ab" under generation 2. Its reply is accepted, so the second page of the new query is loaded without the user asking. If it arrives before page 0, its rows are also appended first.

The runnable therefore captures the generation when it is scheduled, as scheduledGeneration. When it runs, it compares that value with searchGeneration and also checks noMoreResults. If either says the load is no longer wanted, it still clears loadingMore and resets the more status to 0, so the footer does not stay in the loading state, and then returns. In the "a" to "ab" example it sees 1 against 2 and stops. PAGENUM stays 0, and the next page of "ab" is requested only when the user reaches its end.

The noMoreResults check inside the runnable covers a narrower race. If page N's empty reply arrives during the one-second delay of a load for page N+1, the runnable would otherwise still send that request. With the check, it drops it.

I considered keeping a Handler in a field and calling removeCallbacks from afterTextChanged, which would cancel the stale runnable outright. That adds another shared field and another place that has to stay in step. Capturing the generation reuses the mechanism search already relies on for stale replies, and keeps the runnable self-contained. One consequence remains: afterTextChanged does not clear loadingMore. For up to a second after a text change, reaching the bottom will not schedule a load until the stale runnable has run and cleared it. That matches today's behaviour during the delay.

Other lines have to change along with the behaviour. The class comment gains a sentence about the end of results and dropped stale loads. The comment in afterTextChanged now lists clearing the end-of-results state. The runnable's comment explains that page and query are still read at run time, but only for the generation it was scheduled for. The Javadoc on search mentions that an empty successful reply marks the end. Callers see no change in signatures. Opening the activity with a plain intent, finding the recycler view and setting the query text all behave as before, except that paging stops where the results do.

A test should set a query whose page 1 comes back empty, scroll to the bottom again, and assert that no page 2 request is made and the more status is not raised. It should then change the text and check that page 0 of the new query is requested and paging is possible again. A second case should trigger a load at the bottom, change the text before the delay elapses, and assert that no page 1 request is made for the new query.

@@ -3,7 +3,10 @@
  * appends the next page when the list is scrolled to its end. The text watcher, the scroll
  * listener and search share the page number, the current query and a generation counter: each text
  * change clears the list and bumps the counter, and a response is dropped unless its captured
- * generation still matches. Tapping a result opens the talent detail screen, or the login screen
+ * generation still matches. Once a page for the current query comes back empty, the end of the
+ * results is recorded and reaching the bottom requests nothing more until the query changes; a
+ * next-page load scheduled for an earlier query is dropped when it fires. Tapping a result opens
+ * the talent detail screen, or the login screen
  * when no user is logged in.
  */
 package com.bridador.rch.activity;
@@ -66,6 +69,11 @@
      * responses.
      */
     private int searchGeneration;
+    /**
+     * Set once a successful page for the current generation comes back with no rows; while set,
+     * reaching the end of the list schedules no further load. Cleared on every text change.
+     */
+    private boolean noMoreResults;
     String contentstr="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +115,24 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Fires at the bottom: with 20 items, last visible position 19 gives 19 + 1 == 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loadingMore) {
+                // Nothing is scheduled once the end of the results for this query is known.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loadingMore && !noMoreResults) {
                     loadingMore = true;
                     adapter.changeMoreStatus(1);
                     // The next page is requested after a one-second delay, and the more status
                     // returns to 0 as soon as the request is issued, not when its reply arrives.
-                    // Page and query are read when the runnable runs, not when it was scheduled.
+                    // Page and query are read when the runnable runs, but only if the query has
+                    // not changed since scheduling and the end has not been reached meanwhile;
+                    // otherwise the load is dropped and the more status reset.
+                    final int scheduledGeneration = searchGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadingMore = false;
+                            if (scheduledGeneration != searchGeneration || noMoreResults) {
+                                adapter.changeMoreStatus(0);
+                                return;
+                            }
                             PAGENUM=PAGENUM+1;
                             search(PAGENUM,contentstr);
                             adapter.changeMoreStatus(0);
@@ -157,13 +173,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit, including clearing to empty text, empties the list, starts a new
-                // generation and requests page 0 of the current text; the clear button is shown on
-                // every edit and not hidden here.
+                // generation, forgets any end of results reached for the previous text and
+                // requests page 0 of the current text; the clear button is shown on every edit
+                // and not hidden here.
                 clear.setVisibility(View.VISIBLE);
                 list.clear();
                 adapter.notifyDataSetChanged();
                 searchGeneration++;
                 PAGENUM=0;
+                noMoreResults=false;
                 contentstr=search.getText().toString();
                 search(PAGENUM,contentstr);
             }
@@ -179,7 +197,8 @@
     }
 /**
  * Requests one page, sending the page number as a string with the query; results are appended to
- * the shared list only when the generation is unchanged, status is 0 and data is present.
+ * the shared list only when the generation is unchanged, status is 0 and data is present. A reply
+ * for the current generation with status 0 and no rows marks the end of the results.
  */
 private void search(int ps,String contents){
     final int generation = searchGeneration;
@@ -195,6 +214,11 @@
             if (listHttpResult.getStatus()==0&&listHttpResult.getData()!=null){
                 list.addAll(listHttpResult.getData());
                 adapter.notifyDataSetChanged();
+            }
+            // Example: page 3 of "ab" comes back as an empty list, so the end is recorded and
+            // scrolling to the bottom again no longer asks for page 4.
+            if (listHttpResult.getStatus()==0&&(listHttpResult.getData()==null||listHttpResult.getData().isEmpty())){
+                noMoreResults = true;
             }
         }
     },""+ps,contents);
